The chat list only ever hides its new-message tip. Nothing shows it. Every screen has to watch its adapter and guess whether the user was reading the newest message. Nothing keeps the list at the bottom when a message arrives while the user is already there. The tip also does nothing when tapped.

The list should handle this itself:
- When a message is appended and the user is idle at the newest item, the list follows it.
- When the user has scrolled up, the tip appears instead.
- Tapping the tip takes the user to the newest message.
- Items inserted above, such as loaded history, must not trigger any of this.

Today the view does two things with the tip. It stores whatever view `setNewMessageTip` receives. It sets that view to `View.GONE` from the scroll listener added in `initialize`, once the scroll state becomes `SCROLL_STATE_IDLE` and `getLastVisibleIndex()` equals the adapter's last position. No path ever makes the tip visible, so the view owns only half of its own feature.

The other half is missing too. With a `LinearLayoutManager`, a message appended while the user sits at the bottom lands below the viewport. The user must scroll to see it, which is the opposite of what a chat expects.

The cause is that the view never learns when items arrive. The right hook is an `AdapterDataObserver`, registered on whatever adapter the list holds. I considered doing this in `onLayout` or from the scroll listener by comparing item counts. Both would need the previous count kept on the side. They would also run after layout, when the visible range already includes the new rows. The observer's `onItemRangeInserted` gives the exact range inserted. It also fires before the next layout pass, so `findLastVisibleItemPosition` probably still describes the screen the user was looking at. That is exactly the question "was the user at the end?".

To keep the observer attached to the right adapter, I override both `setAdapter` and `swapAdapter`. Each one first unregisters from the adapter it is currently watching, then calls super, then registers on the new adapter if it is non-null. The watched adapter is kept in a field, so I never unregister from something I did not register on. Setting the same adapter twice still works: the unregister happens before the register, so the framework never sees a duplicate registration, which it would reject with an exception. The observer is a final field initialised with the instance. None of the three constructors calls `setAdapter` from within super, so the field is ready by the time any caller sets an adapter.

Only appends count as new messages. The check is `positionStart + itemCount == getItemCount()`: the inserted range must end at the adapter's last position. Paging older history in at the top gives `positionStart` 0 and a range that ends well before the end, so it is ignored. Without this check, loading history would flash the tip or yank the list. A non-positive `itemCount` or a missing adapter also returns early.

"At the end" means the item just before the inserted range, `positionStart - 1`, was the last visible one or earlier. I test `getLastVisibleIndex() >= previousLast` rather than equality. With a clipped last row, a couple of layout managers can report a visible index equal to `previousLast` in one case and slightly different in another, and `>=` treats both as "at the end". If the list was empty before the insertion, `previousLast` is -1 and the list counts as at the end, so the first message is simply shown.

Following only happens when `getScrollState()` is idle. If the user is dragging or a fling is running, a `scrollToPosition` would stop their gesture. In that case the tip is shown instead. When the gesture settles at the bottom, the existing idle listener hides the tip again, so the two paths meet.

Two examples with twenty items, indices 0 to 19, and one message appended at 20. In the first, the last visible index is 19 and the list is idle. Then `positionStart` is 20, `itemCount` is 1, and the new count is 21, so the range ends at the end. `previousLast` is 19 and 19 >= 19, so the list scrolls to position 20. Today nothing happens and message 20 sits off-screen. In the second, the user has scrolled up so the last visible index is 12. Since 12 < 19, the tip becomes visible and the list stays where it is. Today the tip stays hidden. If instead ten history items are inserted at 0, the range ends at 10 while the count is 30, and nothing happens, as today.

`getLastVisibleIndex` still returns 0 for layout managers that are not a `LinearLayoutManager`. Such a list follows an append only when at most one item existed before it, and otherwise shows the tip. That is a conservative fallback: the user is told about the message rather than moved. I leave that method alone and let the header comment keep describing the 0.

For the tap, `setNewMessageTip` now installs a click listener on the tip that hides it and smooth-scrolls to the adapter's last position, if there is one. When the tip is replaced by a different view, the old tip's listener is cleared so it no longer drives this list. A caller that set its own click listener on the tip before handing it over will lose it. Callers that set a listener afterwards replace mine. I accept this because the tip exists to lead to the newest message. No callers of this class turn up in the program, so probably no screen depends on its own listener yet. A null tip is still accepted and just stored.

Everything else stays. The touch forwarding, the zero animation durations, the idle-time hiding and the way `initialize` adds a scroll listener on each call are untouched, and no public name changes. The header comment describes only the hiding today, so it has to be rewritten to cover showing, following and tapping.

A test should pin down several behaviours, probably with Robolectric and a `LinearLayoutManager`:
- An append while idle at the bottom scrolls to the new last position and leaves the tip hidden.
- An append while scrolled up makes the tip visible without moving the list.
- An insertion at the top does neither.
- `swapAdapter` moves the observer, so inserts on the old adapter are ignored.
- Setting the same adapter twice does not throw.
- Clicking the tip hides it and starts a scroll to the last item.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView for chat messages that sets item animation timings to zero and forwards every touch
- * event to an optional listener before normal dispatch. It also hides an optional new-message tip
- * view once scrolling stops with the last item visible. The tip is supplied through
- * setNewMessageTip. With layout managers other than LinearLayoutManager, the last visible index
+ * event to an optional listener before normal dispatch. It also manages an optional new-message
+ * tip view, supplied through setNewMessageTip: when items are appended to the end of the adapter
+ * while the list is idle at its last item, the list follows them; otherwise the tip is shown.
+ * Tapping the tip jumps to the newest item, and the tip is hidden once scrolling stops with the
+ * last item visible. With layout managers other than LinearLayoutManager, the last visible index
  * counts as 0.
  */
 package com.lormedex.calridex.ui;
@@ -21,6 +23,13 @@
 public class ChatRecyclerView extends RecyclerView {
     private ChatTouchListener touchListener;
     private View newMessageTip;
+    private Adapter<?> observedAdapter;
+    private final AdapterDataObserver newMessageObserver = new AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemsInserted(positionStart, itemCount);
+        }
+    };
 
     public ChatRecyclerView(@NonNull Context context) {
         super(context);
@@ -47,6 +56,20 @@
             this.touchListener.onDispatchTouch(this, ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        stopObservingAdapter();
+        super.setAdapter(adapter);
+        startObservingAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObservingAdapter(adapter);
     }
 
     public interface ChatTouchListener {
@@ -92,6 +115,45 @@
 
     }
 
+    private void startObservingAdapter(@Nullable Adapter<?> adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(newMessageObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(newMessageObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Only insertions that end at the adapter's last position count as new messages; items
+     * inserted above them, such as loaded history, are ignored. The visible range still reflects
+     * the layout from before the insertion, so the list was at its end when the item just before
+     * the inserted range was visible. An empty list before the insertion counts as at the end.
+     * While the user is scrolling, the tip is shown instead of interrupting the gesture.
+     */
+    private void onItemsInserted(int positionStart, int itemCount) {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || itemCount <= 0) {
+            return;
+        }
+        int newCount = adapter.getItemCount();
+        if (positionStart + itemCount != newCount) {
+            return;
+        }
+        int previousLast = positionStart - 1;
+        boolean wasAtEnd = previousLast < 0 || getLastVisibleIndex() >= previousLast;
+        if (wasAtEnd && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToPosition(newCount - 1);
+        } else if (newMessageTip != null) {
+            newMessageTip.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * GridLayoutManager extends LinearLayoutManager, so it passes this check.
      * findLastVisibleItemPosition returns -1 when no item is shown.
@@ -105,6 +167,27 @@
     }
 
     public void setNewMessageTip(View newMessageTip) {
+        if (this.newMessageTip != null && this.newMessageTip != newMessageTip) {
+            this.newMessageTip.setOnClickListener(null);
+        }
         this.newMessageTip = newMessageTip;
+        if (newMessageTip != null) {
+            newMessageTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToNewest();
+                }
+            });
+        }
+    }
+
+    private void scrollToNewest() {
+        if (newMessageTip != null) {
+            newMessageTip.setVisibility(View.GONE);
+        }
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            smoothScrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 }
